The guide sync stitches several day pages together per channel, but nothing makes the merged programme list suitable for the time-ordered merge that writes it to the TV provider. A programme listed on two neighbouring day pages, such as one that crosses midnight, becomes two identical programmes. The merge then inserts a second copy into the guide. Tiles are also only appended page after page and never put in time order.

Every channel should get a list of programmes in start order with no duplicates. Merging the pages should also leave each fetched page unchanged.

Today `fetchHomeForDays` concatenates the day pages in day order, and `mergeSections` folds each page's sections into one map keyed by section id. The first page that has a section puts that section's own tile list into the map. Every later page then calls `addAll` on that same list. `getProgramsForChannel` walks those tiles in stored order and returns whatever survives the window, duration and "Missing data" filters. It does not sort the programmes and does not check for repeats.

`syncPrograms` assumes an order the code never provides. Its own comment says each list is expected to be ordered by time. It takes `programs.get(0)` as the earliest new start when it skips past old rows. Its single pass moves through both lists and decides between delete, update and insert from relative end times. A programme that appears on two day pages is probably the usual case for anything running across midnight. Such a programme reaches that pass twice, with identical start, end and title, because both copies get the same `+ 1000` start shift.

Here is a concrete case. Section "12" has "News" from 23:00 to 00:30 on both the day 0 and day 1 pages, followed by "Film" from 00:30 to 02:00. The stored rows are News 23:00:01–00:30 and Film 00:30:01–02:00. With the present lines the new list is News, News, Film. The first News equals the stored News, so both positions advance. Next the duplicate News meets the stored Film. The titles differ, so `programsOverlap` is false, and Film ends later, so the duplicate is inserted. The stored Film then equals the new Film. The guide ends up with two News rows. After the fix, the list handed over is News then Film, it matches the stored rows exactly, and no operation is queued.

I fix this in `getProgramsForChannel`, because that is where the list handed to `syncPrograms` is finished. I sort the built programmes by start time with `Collections.sort` and a lambda comparator. The file already uses lambdas, and `Long.compare` avoids overflow. Then I keep a programme only if its start differs from the last one kept. The sort is stable, so among equal starts the copy from the earlier day page comes first and is the one kept. I considered deduplicating on tiles inside `mergeSections` instead. That would mean comparing raw tile times before the window and the missing-data filters run. Comparing `Program` start times also matches what `syncPrograms` actually compares. Two programmes on one channel that start at the same millisecond cannot both be correct, so dropping the later one loses nothing real.

The `mergeSections` part belongs to the same merge. Putting the page's own list into the map and then appending later days into it quietly grows the tile lists inside the day 0 `HomeUiModel`, which is stored as `homeUiModel`. If the model hands out an unmodifiable list, `addAll` throws. The error handler would then swap the whole map for an empty one, and every channel would sync without programmes. Storing a fresh `ArrayList` copy of the first tiles fixes both problems. I keep a null tile list as null so the existing null path behaves as before.

For edge cases, an empty programme list stays empty, so `syncPrograms` still sends error 3. A single programme passes through unchanged. Programmes with the same start but different titles also collapse to the first one. I accept that, since the walk cannot place both sensibly anyway. The stored list from `TvContractUtils.getPrograms` is probably ordered by the provider query, but that still has to be checked. The comment on `syncPrograms` should say that the new list now comes sorted and free of repeated start times. The `mergeSections` comment that the list "must support addAll" becomes false and needs rewording.

Only `java.util.Collections` needs importing, since `ArrayList` and `List` are already imported. Callers see no difference in broadcasts, extras or scheduling. The only visible change is that fewer duplicate rows, and possibly fewer insert operations, reach the provider.

A test should cover a section that appears on two pages with an identical tile and check that one programme row exists after two syncs. Another should feed tiles out of start order and check that the inserted programmes come out in ascending start order. A third should give the day 0 page an unmodifiable tile list and check that programmes are still written. That last test should also confirm the day 0 page's tile count is unchanged after the merge.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -445,15 +446,16 @@
     }
 
     /**
-     * The first page that has a section stores that section's tile list under its id. Tiles from
-     * later days are added into that stored list, so the list must support addAll.
+     * The first page that has a section stores a copy of that section's tile list under its id,
+     * so the page itself is never changed. Tiles from later days are added into that copy.
      */
     private static void mergeSections(HashMap map, HomeUiModel page) throws Exception {
         for (SectionUiModel sectionUiModel : page.getSections()) {
             if (map.containsKey(sectionUiModel.getId())) {
                 ((List) map.get(sectionUiModel.getId())).addAll(sectionUiModel.getTiles());
             } else {
-                map.put(sectionUiModel.getId(), sectionUiModel.getTiles());
+                List<TileItemUiModel> tiles = sectionUiModel.getTiles();
+                map.put(sectionUiModel.getId(), tiles == null ? null : new ArrayList<TileItemUiModel>(tiles));
             }
         }
     }
@@ -513,13 +515,28 @@
             }
 
         }
-        return programs;
+        // Neighbouring day pages can list the same programme, and later pages are only appended
+        // after earlier ones. syncPrograms walks this list in time order, so it is sorted by start
+        // time and a program starting at the same time as the one kept before it is dropped; the
+        // sort is stable, so the copy from the earlier day is the one kept.
+        Collections.sort(programs, (first, second) -> Long.compare(first.getStartTimeUtcMillis(),
+                second.getStartTimeUtcMillis()));
+        List<Program> uniquePrograms = new ArrayList<>();
+        for (Program program : programs) {
+            if (!uniquePrograms.isEmpty() && uniquePrograms.get(uniquePrograms.size() - 1)
+                    .getStartTimeUtcMillis() == program.getStartTimeUtcMillis()) {
+                continue;
+            }
+            uniquePrograms.add(program);
+        }
+        return uniquePrograms;
     }
 
     /**
      * Merges the new programs into the channel's stored programs with one pass that advances
-     * through both lists in order, so each list is expected to be ordered by time. The resulting
-     * inserts, updates and deletes are written in batches.
+     * through both lists in order, so each list is expected to be ordered by time. The new list
+     * comes from getProgramsForChannel sorted by start time with no repeated start times. The
+     * resulting inserts, updates and deletes are written in batches.
      */
     private void syncPrograms(Uri channelUri, List<Program> programs) {
         int count = programs.size();
